Picking a new folder for a bookmark in the editor does not survive the screen being recreated, for example on rotation or after the system reclaims the activity in the background. After recreation the location line shows the original folder again. Saving then files the bookmark under its old parent, even though the user chose a different folder or the root. The typed title and URL come back, but the folder choice silently does not, which is misleading. The editor should keep a pending folder choice across recreation, both in what it shows and in what it saves.

The editor keeps the user's pending folder choice only in memory. When a result arrives under request code 101 with data, onActivityResult does one of two things. It either sets parentId to the picked folder's getSyncTime() and puts the folder title into the bookmark's label, or it sets the bookmark's version to 0L, clears parentId and puts the root-folder text into the label. Nothing is written to the database until saveBookmark runs, and that method uses parentId if it is set and otherwise bookmark.getVersion().

When the activity is recreated, onCreate starts from scratch. parentId is back to null and the bookmark is loaded again through findById, so any version set to 0L is lost. The label is taken from the "record_parent_title" extra again, and the location line is filled in from findVisibleById with the stored version. The EditText contents probably come back through the normal view state, so the screen looks half restored. That is worse than losing everything, because the user has no reason to suspect the folder has reverted.

Here is a concrete case. The bookmark's version is 5 and the user picks a folder named "Work" whose sync time is 12. After a rotation today, parentId is null, the location line shows folder 5's title, and saving passes 5 as the parent. With the fix, parentId is restored to 12, the label to "Work", the location line reads "Work", and saving passes 12. In the root case the version was set to 0 before the rotation. Today it is reloaded as 5 and the bookmark stays in folder 5. With the fix the version is restored to 0, parentId stays null, and the save uses 0 as the code already intends.

The fix is the standard instance-state round trip. I add an onSaveInstanceState override that stores only what onActivityResult changes: the bookmark's version, parentId when it is not null, and the label. A boolean flag records that a folder result was actually handled. On the restore side, a small helper runs in onCreate right after the label is set from the intent extra. If the saved bundle carries the flag, it puts back the version, parentId and label and reports true. It also sets the flag again, so a second recreation still saves the state.

I considered writing the version to the database as soon as a folder is picked. That would survive recreation too, but it commits a move the user may still abandon by pressing back, and it goes against the current design where only saveBookmark and the delete button persist anything. Saving the whole bookmark object in the bundle is also unattractive, because the item type is not known to be parcelable, and reloading it by id already works.

The location line needs its own branch. When state was restored, it shows the restored label, or the root-folder text if the label is empty. That mirrors what onActivityResult shows for a picked folder, and the root branch already stores the root-folder string as the label. When nothing was restored, the existing findVisibleById lookup runs unchanged. The comment about the intent-supplied label now also mentions that a saved pick overrides it.

There are a few edge cases. If no folder was ever picked, the flag is false and nothing is saved, so recreation behaves exactly as today, including re-reading the extra. A result with null data still returns early and does not set the flag. parentId is put only when non-null, and on restore it is read back only if the key is present, so a root choice comes back as null rather than 0. This matters because saveBookmark treats null as "use the version". onSaveInstanceState checks for a null bookmark, because onCreate can finish before loading one.

A test should pick a folder, recreate the activity, and check two things: the location text and the parent value passed to BookmarkManager.saveBookmark, which should be the picked folder's sync time. A second test should choose the root, recreate, and check that 0 is passed. A third should recreate without picking anything and check that the original extra-driven label and parent are used. The delete path, validation and result codes do not change.

@@ -52,7 +52,16 @@
      * of bookmark.getVersion().
      */
     private Long parentId = null;
+    /**
+     * Set once a folder result has been handled, so the pending choice is kept across recreation.
+     */
+    private boolean locationPicked = false;
     private DaoSession daoSession;
+
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,9 @@
             return;
         }
         // The label is taken from the caller's extra, not from the database, and is replaced when
-        // another folder is picked.
+        // another folder is picked or when a pick is restored from saved state.
         bookmark.setLabel(getIntent().getStringExtra("record_parent_title"));
+        boolean restoredLocation = restoreLocationState(savedInstanceState);
         titleInput.setText(bookmark.getTitle());
         titleInput.setSelection(bookmark.getTitle().length());
         urlInput.setText(bookmark.getUrl());
@@ -102,13 +112,19 @@
 
 
         locationView = (TextView) findViewById(R.id.fav_location);
-        // The bookmark's version value serves as its parent folder key; a missing parent or an
-        // empty parent title shows the root-folder text.
-        FavoriteItem parentFolder = BookmarkManager.INSTANCE.findVisibleById(daoSession, bookmark.getVersion());
-        if (parentFolder != null && !TextUtils.isEmpty(parentFolder.getTitle())) {
-            locationView.setText(parentFolder.getTitle());
+        if (restoredLocation) {
+            // A folder picked before the activity was recreated wins over the stored parent.
+            locationView.setText(!TextUtils.isEmpty(bookmark.getLabel())
+                    ? bookmark.getLabel() : getResources().getString(R.string.bookmark_empty_folder));
         } else {
-            locationView.setText(getResources().getString(R.string.bookmark_empty_folder));
+            // The bookmark's version value serves as its parent folder key; a missing parent or an
+            // empty parent title shows the root-folder text.
+            FavoriteItem parentFolder = BookmarkManager.INSTANCE.findVisibleById(daoSession, bookmark.getVersion());
+            if (parentFolder != null && !TextUtils.isEmpty(parentFolder.getTitle())) {
+                locationView.setText(parentFolder.getTitle());
+            } else {
+                locationView.setText(getResources().getString(R.string.bookmark_empty_folder));
+            }
         }
         locationView.setOnClickListener(clickListener);
 
@@ -176,6 +192,35 @@
         }
     };
 
+    /**
+     * Puts back a folder choice saved by onSaveInstanceState; returns false when there is none.
+     */
+    private boolean restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            return false;
+        }
+        bookmark.setVersion(savedInstanceState.getLong(STATE_VERSION, bookmark.getVersion()));
+        parentId = savedInstanceState.containsKey(STATE_PARENT_ID)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_PARENT_ID)) : null;
+        bookmark.setLabel(savedInstanceState.getString(STATE_LABEL));
+        locationPicked = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookmark == null || !locationPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_LOCATION_PICKED, true);
+        outState.putLong(STATE_VERSION, bookmark.getVersion());
+        if (parentId != null) {
+            outState.putLong(STATE_PARENT_ID, parentId);
+        }
+        outState.putString(STATE_LABEL, bookmark.getLabel());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +229,7 @@
             if (data == null) {
                 return;
             }
+            locationPicked = true;
 
             // 0 means no folder was chosen, which skips the query and leads to the root-folder
             // branch below.
